The test fixture gives confusing failures when a test uses it in the wrong order. If a test changes a config value before starting the server, start later fails on a file copy and never mentions the real mistake. Calling start twice, or restart, run or server() before start, ends in a bare NullPointerException or a file-exists error. A shipped config.yml missing from the test class path shows up only as a null stream. Each of these misuses should fail at once with a message that names the cause, so a broken test can be fixed without digging through stack traces.

The fixture has a fixed order. start copies the shipped config.yml into the plug-in's data folder, applies the overrides through setConfig, and then starts the server. restart, run and server() then work on the field server. Nothing enforces this order. A slip by the test author surfaces far from where it was made, as an exception that names the wrong thing.

The worst case is setConfig before start. The config file does not exist yet. YamlConfiguration.loadConfiguration probably hands back an empty configuration for a missing file, and save probably creates the parent folders and writes a file. So a call like setConfig("max-name-length", 0) leaves a config.yml that holds only "max-name-length: 0". The next start then reaches Files.copy, which throws because the target exists. The test author sees a FileAlreadyExistsException from inside start, though the mistake was the setConfig call one line earlier. After the fix, setConfig checks first that the file is a regular file. If it is not, it throws an IllegalStateException that names the path and says to pass the value to start. start itself calls setConfig only after the copy, so the guard never trips on the normal path.

Calling start twice has the same symptom. The existing comment even says Files.copy throws on an existing file "so start runs once per test", which makes an unrelated copy error the only guard. I want start to check server != null at its very top and say that start runs once per test and that restart is the way to start again. The comment on the copy has to change, because the copy is no longer what stops a second start. One case still reaches the copy error: StandInServer.start itself throws, leaving server null and the file in place. That is a failure inside start already, so I leave it.

The resource lookup is the third gap. getResourceAsStream returns null when /config.yml is not on the test class path. Today that null goes straight into Files.copy and fails with a NullPointerException that does not say which resource is missing. A null check inside the try block, throwing an IllegalStateException that names config.yml, makes that case readable. A try-with-resources on a null resource is legal in Java, so the check can sit inside it.

The last group is restart, run and server() used before start. All three dereference server, or return it, with no check. restart and run throw a NullPointerException, and server() returns null, so something like server().output() fails one step later. I would rather not repeat the same null test three times. A small private helper returns the server or throws an IllegalStateException saying to call start first, and all three use it. stopServer keeps its own server != null test on purpose: it must stay quiet when a test fails before start, as its comment says.

I also considered keeping the file-exists check only in start, so that one check would catch both the double start and the early setConfig. But the second error would still appear at start rather than at the setConfig call that caused it. I also considered checking in setConfig that the key already exists in the shipped config, to catch typos. That could reject keys that tests set on purpose and that the shipped file may not contain, so it is out of scope here.

Nothing changes for correct use. start(null, FAST) copies the config, applies teleport-delay-seconds and cooldown.enabled through setConfig on a file that now exists, and starts the server as before. A later setConfig("client-integration.server-link.url", ...) followed by restart() still rewrites the file and starts at the default version. run("join alice", "alice /sethome base") gathers output exactly as today. Callers notice a difference only in misuse. server() before start now throws instead of returning null. run() with no lines before start now throws instead of returning an empty list, because the helper is called once before the loop.

A test of the fixture itself should pin down a few cases. setConfig before start must throw IllegalStateException and leave no config.yml behind. A second start must throw before it touches the file. run and restart before start must throw IllegalStateException rather than NullPointerException.

@@ -29,12 +29,19 @@
 
     /** Writes the shipped config.yml with {@code config} set over it, then starts the server. */
     void start(String version, Map<String, Object> config) throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("start runs once per test; use restart to start the server again");
+        }
         // This is the same folder the server gives the plug-in as its data folder.
         Path file = folder.resolve("plugins/SetHome/config.yml");
         Files.createDirectories(file.getParent());
-        // The config is copied before start-up so the plug-in finds it there. Files.copy throws if
-        // the file exists, so start runs once per test.
+        // The config is copied before start-up so the plug-in finds it there. start runs once per
+        // test: a second call fails above, before the copy would throw on the existing file.
         try (InputStream in = PluginFixture.class.getResourceAsStream("/config.yml")) {
+            // Without the shipped config the copy would fail on a null stream and say nothing of why.
+            if (in == null) {
+                throw new IllegalStateException("config.yml is missing from the test class path");
+            }
             Files.copy(in, file);
         }
         // Dotted keys such as cooldown.enabled are paths into nested sections.
@@ -48,26 +55,40 @@
     /** Changes one value in the plug-in's config.yml on disk. */
     void setConfig(String path, Object value) throws Exception {
         File file = folder.resolve("plugins/SetHome/config.yml").toFile();
+        // Before start there is no config.yml yet; writing one here would leave a file holding only
+        // this value, and start would then fail to copy the shipped config over it.
+        if (!file.isFile()) {
+            throw new IllegalStateException("setConfig " + path + " before start; pass it to start instead");
+        }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         yaml.set(path, value);
         yaml.save(file);
     }
 
     void restart() {
-        server.stop();
+        running().stop();
         // The restart always uses the default version, not the one passed to start.
         server = StandInServer.start(folder, null);
     }
 
     StandInServer server() {
+        return running();
+    }
+
+    /** Returns the server, or fails plainly when start has not run yet. */
+    private StandInServer running() {
+        if (server == null) {
+            throw new IllegalStateException("the server is not started; call start first");
+        }
         return server;
     }
 
     /** Runs console lines as typed; returns what they printed. */
     List<String> run(String... lines) {
+        StandInServer target = running();
         List<String> out = new ArrayList<>();
         for (String line : lines) {
-            out.addAll(server.run(line));
+            out.addAll(target.run(line));
         }
         return out;
     }
